The discover-people test only ever runs against one fixed address book: a single contact on the app followed by a single contact who is not. With one row on the invite screen, nothing shows that a row's button texts that row's own number, or that the split between app users and everyone else ignores address-book order. We want coverage with several contacts left to invite, the app user standing between them and a differently spaced number, with each message checked against its own contact. The existing walk through the screens must keep every check.

The fake provider answers every query with the same two rows, written directly into its query method: the contact on the app first, the one who is not second. No test can ask for a different phone. That is the root of the gap, because each list the screens build from this book ends up with one entry, and a list of one cannot show a mix-up between entries.

The invite screen is where this matters most. The walk waits for exactly one row there, takes row 0, and at the end compares the started intent with smsto:+15550177. If the screen's button took the number of the first row whatever row was pressed, or of the last row, the walk would still see smsto:+15550177, since first, last and pressed are the same row. Texting an invitation to the wrong person is exactly the fault this test ought to catch, and today it cannot.

The same holds for the split between the two screens. The contact on the app always stands first in the book. Code that treated the first entry as the app user and the rest as people to invite would satisfy the row counts just as well as code that asks the backend. Placing the app user between two others removes that accident.

So the address book has to belong to the test, not to the provider. I give the provider a static table of name and number pairs, and its query adds one row per pair. It has to be static because the provider is registered by class, through Robolectric.setupContentProvider, so the test hands over no instance of its own. The table is filled before the provider is registered and before the activity is built, so the first contact query already finds the right contents.

The rows remain positional, name and then number, in whatever projection the screen passes. I considered looking each column up by name, which would be a stricter fake, but that means guessing which columns the screens request, and it does nothing for this gap. For the walk, the cursor holds the same two rows in the same order as now.

The alternative the code suggests is a second provider class with its own hard-coded rows. That would repeat the whole set of read-only overrides for the sake of three lines of data, and it would hide the contacts away from the test that reasons about them. Passing the contacts to the helper that opens the discover screen keeps them in plain sight at the top of each test.

I leave the existing walk in one piece. It would be tempting to break it into separate tests for following, for the Facebook tab and for inviting, but the walk also covers opening the invite screen after the contact has been followed, and splitting would lose that sequence. It only changes how it reaches the two screens: opening the discover screen and following the find-people button become helpers that perform the same calls in the same order, so both tests share them. The comments about registration order and about the intent's extras move along with the calls they explain.

The new test opens the discover screen with STRANGER, MEMBER and PLUMBER in that order. It waits for one row on the contacts tab, then for two on the invite screen. Waiting for the contacts tab first matters because the walk also lets that tab load before moving on, and I do not want the new test to depend on pressing the button early.

I look rows up by the name they show, not by position. Nothing here says whether the invite screen keeps address-book order or sorts, and the test has no reason to fix either choice. The lookup goes over the adapter's items, reads tvContactName, and gives null when nobody by that name is offered. That null serves twice: the test asserts it for MEMBER, and the helper that presses an invite button turns it into a readable failure that names the missing contact.

With concrete values, the third contact is stored as "+1 555 01-78", with two spaces and the dash in a different place from "+1 555-0177". The expected address is smsto:+15550178, against smsto:+15550177 for STRANGER. Suppose the button always used the first row's number and STRANGER came first. The walk would pass today with its single row, while the new test presses PLUMBER, gets smsto:+15550177 where it expects smsto:+15550178, and fails. If the button used the last row instead, one of the two presses would still get the wrong number, whichever order the list has.

The two presses also check that a button starts one message and not several. Each one takes the next started intent from the activity's shadow. If the first press left an extra intent behind, the second would pick up smsto:+15550178 in place of smsto:+15550177. I therefore do not need a separate count of started activities.

The backend is shared by the whole class, and that becomes relevant once there are two tests. The walk follows the contact on the app, and that probably outlives the test. The new test therefore neither presses Follow all nor looks at the follow button, so it can run before or after the walk. I note this beside the backend field so that a later test does not quietly break the walk's starting state. It still has to be checked that an already followed contact keeps its row on the contacts tab after a fresh start, and that the backend has no user with the third number.

I leave out two cases that come to mind: a book with nobody on the app, and one with nobody left to invite. Both would wait for a count of zero, which a list may well report before anything has loaded, so such a test could pass without having seen a result. They would need some sign that loading has finished, and the ids used here offer none that I can rely on.

The comments need to follow. The opening description speaks of two contacts and one remaining contact, and the provider's own comment names a fixed pair, so both would become false. The class description gains the promise that each person is messaged at their own number, since that is now something the tests hold the screens to. For imports, only the two null assertions from JUnit are needed.

@@ -1,16 +1,19 @@
 /*
  * Drives the discover-people screens end to end against a local backend. A fake address-book
- * provider supplies two contacts, and the contacts tab must list only the one the backend knows.
- * Its Follow all must then flip that row's button to Following. The test switches to the second
- * tab and checks that the Facebook area shows. It then follows the find-people button into the
- * invite screen, where the remaining contact is offered and its action starts a text-message
- * intent. The backend is started once before the class and stopped after it.
+ * provider supplies the contacts each test picks, and the contacts tab must list only the one the
+ * backend knows. The first test walks all the screens: Follow all must flip that row's button to
+ * Following, the second tab must show the Facebook area, and the find-people button must lead to
+ * the invite screen, where the remaining contact's action starts a text-message intent. The second
+ * test leaves several contacts to invite and checks that each is texted at its own number. The
+ * backend is started once before the class and stopped after it.
  */
 package chat.hola.com.app.profileScreen.discover;
 
 import static chat.hola.com.app.profileScreen.ProfileTests.await;
 import static chat.hola.com.app.profileScreen.ProfileTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,28 @@
 
 /**
  * Discover people: the phone's contacts who use the app (followed from the list), the Facebook tab
- * signed out, and the other contacts invited by text message.
+ * signed out, and the other contacts invited by text message, each at their own number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class DiscoverActivityTest {
     /**
-     * Set by startBackend and stopped by stopBackend; the test runs while it is up.
+     * Set by startBackend and stopped by stopBackend; the tests share it while it is up. Only one
+     * of them may follow MEMBER, because it starts from a button that still reads Follow.
      */
     private static BackendServer backend;
 
-    /** The phone's address book: Ana (on the app) and Zoe (not). */
+    /** A contact the backend knows, as name and number. */
+    private static final String[] MEMBER = {"Ana", "+1 555-0101"};
+    /** Two contacts it does not know, their numbers spaced and dashed differently. */
+    private static final String[] STRANGER = {"Zoe", "+1 555-0177"};
+    private static final String[] PLUMBER = {"Plumber", "+1 555 01-78"};
+
+    /** The phone's address book, holding the contacts the running test picked. */
     public static class PhoneContacts extends ContentProvider {
+        /** Name and number of each contact, in address-book order; set by openDiscover. */
+        static String[][] book = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,8 +79,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Ana", "+1 555-0101"});
-            cursor.addRow(new Object[]{"Zoe", "+1 555-0177"});
+            for (String[] contact : book) cursor.addRow(contact);
             return cursor;
         }
 
@@ -118,14 +130,48 @@
         return null;
     }
 
-    @Test
-    public void findsContactsOnTheAppFollowsThemAndInvitesTheOthers() throws Exception {
+    /** Opens the discover screen on a phone with these contacts, its contacts tab laid out. */
+    private static DiscoverActivity openDiscover(String[]... contacts) throws Exception {
+        PhoneContacts.book = contacts;
         // Registered before the activity is built, so its contact query under the contacts
         // authority reaches this provider.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         ProfileTests.start(true);
         DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         await(() -> tab(discover, ContactFrag.class) != null);
+        return discover;
+    }
+
+    /** Follows the find-people button to the invite screen. */
+    private static InviteContactActivity openInvite(DiscoverActivity discover) throws Exception {
+        click(discover.findViewById(R.id.btnFindPeople));
+        // Takes the intent the button started, so the invite activity built from it gets whatever
+        // extras the discover screen passed along.
+        Intent invite = shadowOf(discover).getNextStartedActivity();
+        return Robolectric.buildActivity(InviteContactActivity.class, invite).setup().get();
+    }
+
+    /** Returns the invite row showing this name, wherever it stands, or null if there is none. */
+    private static View rowNamed(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = ProfileTests.row(list, i);
+            TextView shown = row.findViewById(R.id.tvContactName);
+            if (shown.getText().toString().equals(name)) return row;
+        }
+        return null;
+    }
+
+    /** Presses the named contact's invite button and returns the address the message goes to. */
+    private static String invite(InviteContactActivity others, String name) throws Exception {
+        View row = rowNamed(others.findViewById(R.id.recyclerContact), name);
+        assertNotNull(name + " is not offered", row);
+        click(row.findViewById(R.id.btnContactAction));
+        return shadowOf(others).getNextStartedActivity().getDataString();
+    }
+
+    @Test
+    public void findsContactsOnTheAppFollowsThemAndInvitesTheOthers() throws Exception {
+        DiscoverActivity discover = openDiscover(MEMBER, STRANGER);
         RecyclerView found = tab(discover, ContactFrag.class).getView().findViewById(R.id.recyclerContact);
         // One row out of two address-book entries: only the contact known to the backend is listed
         // here, and the other turns up on the invite screen.
@@ -144,11 +190,7 @@
         await(() -> tab(discover, FacebookFrag.class) != null);
         assertEquals(View.VISIBLE, tab(discover, FacebookFrag.class).getView().findViewById(R.id.llFacebook).getVisibility());
 
-        click(discover.findViewById(R.id.btnFindPeople));
-        // Takes the intent the button started, so the invite activity built from it gets whatever
-        // extras the discover screen passed along.
-        Intent invite = shadowOf(discover).getNextStartedActivity();
-        InviteContactActivity others = Robolectric.buildActivity(InviteContactActivity.class, invite).setup().get();
+        InviteContactActivity others = openInvite(discover);
         RecyclerView toInvite = others.findViewById(R.id.recyclerContact);
         await(() -> toInvite.getAdapter().getItemCount() == 1);
         View zoe = ProfileTests.row(toInvite, 0);
@@ -160,4 +202,23 @@
         ProfileTests.back(others, others.findViewById(R.id.ivBack));
         ProfileTests.back(discover, discover.findViewById(R.id.ivBack));
     }
+
+    @Test
+    public void invitesEachRemainingContactAtItsOwnNumber() throws Exception {
+        // The contact on the app stands between the others, so telling them apart by position
+        // would not do.
+        DiscoverActivity discover = openDiscover(STRANGER, MEMBER, PLUMBER);
+        RecyclerView found = tab(discover, ContactFrag.class).getView().findViewById(R.id.recyclerContact);
+        await(() -> found.getAdapter().getItemCount() == 1);
+
+        InviteContactActivity others = openInvite(discover);
+        RecyclerView toInvite = others.findViewById(R.id.recyclerContact);
+        await(() -> toInvite.getAdapter().getItemCount() == 2);
+        assertNull(rowNamed(toInvite, MEMBER[0]));
+        // Two rows, two numbers: a button bound to the wrong row texts the wrong contact.
+        assertEquals("smsto:+15550178", invite(others, PLUMBER[0]));
+        assertEquals("smsto:+15550177", invite(others, STRANGER[0]));
+        ProfileTests.back(others, others.findViewById(R.id.ivBack));
+        ProfileTests.back(discover, discover.findViewById(R.id.ivBack));
+    }
 }
